A notice dialog accepts its confirm button the moment it appears, so a stray or habitual tap agrees to a notice nobody has read. Callers should be able to ask for a waiting time in seconds before confirming is possible, for both the one-button and the two-button dialog. During the wait the confirm button should look inactive, ignore presses and show the seconds left after its text, then return to normal. The left button should stay usable throughout. Closing the dialog early must end the wait. Dialogs that ask for no wait must behave exactly as they do today.

The right button gets its text, its colour and its click listener, and then showCustomDialog puts the view on screen. Nothing stands between the dialog appearing and a press on that button being taken as consent. A tap meant for the screen underneath, or a quick double tap on whatever opened the dialog, closes the notice and goes to the callback through userAction. For a notice that matters, the caller then believes the user agreed to something that was never read.

The caller cannot fix this from outside. The button is a private field, it is only reached inside the show call, and the callback fires after the dialog is already dismissed. A caller could ignore a confirmation that comes too early, but the notice would be gone by then and would have to be shown again. The wait therefore belongs in this class, where the button is wired.

I want the wait to be a property of the dialog object, set before showing, rather than one more argument on the show methods. The two-button method already takes six parameters, four of them strings, and a second version of each show method would double the surface for one number. SJChatDialogUtils builds this dialog with the three-argument constructor and calls showDialogWithTwoButton, so both signatures have to stay. With a setter whose value starts at zero, that code compiles as before and takes the same path as before. Zero or a negative number means no wait.

The hold goes right after the right button is wired, because that button is the one always shown, so a single place serves both layouts. The left button's listener is set separately and I leave it alone: someone who wants to refuse should not have to sit through a countdown. In the one-button form there is nothing else to press, so if the dialog is also not cancelable the user really does have to wait. That is what the caller asked for, and the existing comment about every dialog having a way to reach onClick needs to say that this may come only after the wait.

Disabling the button is enough to block presses, but not enough to show it. The text colour is set as one plain int, so it does not change with the enabled state, and a disabled button would look live. I dim it with alpha while it waits and go back to full opacity afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but should be checked once. Adding the seconds to the label tells the user why it is inactive and that it will not stay that way.

For the clock I use CountDownTimer from the platform, as it runs its callbacks on the thread that started it and can be cancelled. The obvious one-second interval is a trap: ticks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains, so the label could sit on 2 and then jump to done. Ticking every 200 milliseconds and rounding the remaining time up to whole seconds avoids that. It sets the same text several times a second, which is cheap for one short label.

Take a dialog with the right text "Agree" and a wait of 5. Under the present lines the button reads "Agree" and is live at once, so a tap 300 milliseconds after it appears dismisses the dialog and calls userAction(true). Under the new lines it reads "Agree (5)" and the same tap does nothing. With 3800 milliseconds left, the sum is 3800 plus 999, divided by 1000 in whole numbers, which gives 4, so it reads "Agree (4)". When the time is up it reads "Agree" again and a press gives userAction(true).

With no wait requested, the value is 0, the condition is false and no timer object is created. The button gets its text, colour and listener exactly as now, and a tap after 300 milliseconds still confirms.

Ending the wait is the part that needs care. The left button closes the dialog through onClick, but a cancelable dialog can also go away by the back key or a touch outside, and that does not pass through this onClick. Stopping the timer only in onClick would leave it ticking on a dead view in those cases. Listening for the button being attached to and detached from its window covers every way out, and it also starts the count when the button reaches the screen instead of when the view is inflated. I register on the button itself, since that is the view the timer touches.

The other hazard is showing a second notice from the same object, for example from the callback. The mBtnRight field then points at the new button, so a timer that reads the field could enable the wrong one. A shared timer field has a similar flaw: the old view detaching late could cancel the new wait. So each hold keeps its own button and text and cancels only itself. On finishing it also drops its attach listener, so a view attached again later does not begin a fresh countdown on a button that is already released.

Empty text deserves one line. setText accepts null and shows nothing, but joining null to a string would put the word "null" on the button. When the right text is empty the waiting label is only the number in brackets, and the end of the wait sets the caller's value back untouched. The parentheses and digits need no translation, so no string resource is involved.

Tests should pin the default first: without a wait the button is enabled with its plain label as soon as the dialog is shown. With a wait of 5 it should start disabled and reading "(5)" after its text, ignore a press, and be enabled with the plain text after five seconds. The left button should report false during the wait. Two more cases are worth having: closing midway leaves no further label changes, and a second show from the same object gets its full wait even if the first view detaches late. The one-button method should go through the same checks once.

@@ -3,11 +3,13 @@
  * or two buttons, and reports the press to a callback. Each show call inflates a fresh view and
  * reassigns the widget fields, so they always point to the latest dialog. The cancel flag is set
  * once in the constructor. onClick closes the dialog and then tells the callback whether the right
- * (confirm) button was pressed.
+ * (confirm) button was pressed. A caller can ask for a confirm delay, which keeps the right button
+ * disabled and counting down for some seconds after a dialog appears, so that the note gets read.
  */
 package chat.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
     //true点击的是右边的按钮，false点击的是左边的按钮
     private SJCustomDialogActionCallBack mCallBack;
 
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, so that a late or skipped tick does not make the label jump.
+    private static final long HOLD_TICK_MS = 200L;
+    private static final float HOLD_ALPHA = 0.4f;
+    // Seconds the right button stays disabled after a dialog appears; 0 means no wait.
+    private int mConfirmDelaySeconds = 0;
+
     /**
      * @param callback
      *            true点击的是右边的按钮，false点击的是左边的按钮
@@ -46,6 +55,17 @@
         // settings.
         mDialog.setCancelable(canCancel);
         mDialog.setCanceledOnTouchOutside(canCancel);
+    }
+
+    /**
+     * Makes the user wait before the right button can be pressed. Applies to every dialog shown
+     * after this call, with one button or two; the left button is never held back.
+     *
+     * @param seconds
+     *            how long to wait, zero or less for no wait
+     **/
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     public void showDialogWithSingleButton(String title, String note, String righttext,
@@ -88,10 +108,13 @@
             mBtnLeft.setOnClickListener(this);
         }
         // The right button is always shown and wired, so every dialog has at least one way to
-        // reach onClick.
+        // reach onClick, if only once the confirm delay is over.
         mBtnRight.setText(righttext);
         mBtnRight.setTextColor(rightColor);
         mBtnRight.setOnClickListener(this);
+        if (mConfirmDelaySeconds > 0) {
+            new ConfirmHold(mBtnRight, righttext, mConfirmDelaySeconds).begin();
+        }
         mDialog.showCustomDialog(mContext, view, 1f, Gravity.CENTER,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.new_anim_scale_inout_style);
@@ -107,10 +130,66 @@
             clickSure = false;
         }
         // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog or finish the activity; a null callback just closes the dialog.
+        // dialog or finish the activity; a null callback just closes the dialog. Closing detaches
+        // the buttons, which also ends a confirm delay that is still running.
         mDialog.dismiss();
         if (mCallBack != null) {
             mCallBack.userAction(clickSure);
         }
     }
+
+    /**
+     * Holds back the right button of one dialog while the seconds run down. It keeps its own
+     * button, because mBtnRight points to another one as soon as the next dialog is shown.
+     **/
+    private static class ConfirmHold extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        private final Button mButton;
+        private final String mText;
+        private final int mSeconds;
+
+        ConfirmHold(Button button, String text, int seconds) {
+            super(seconds * SECOND_MS, HOLD_TICK_MS);
+            mButton = button;
+            mText = text;
+            mSeconds = seconds;
+        }
+
+        void begin() {
+            mButton.setEnabled(false);
+            mButton.setAlpha(HOLD_ALPHA);
+            showSecondsLeft(mSeconds);
+            mButton.addOnAttachStateChangeListener(this);
+        }
+
+        private void showSecondsLeft(long seconds) {
+            String count = "(" + seconds + ")";
+            mButton.setText(TextUtils.isEmpty(mText) ? count : mText + " " + count);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never reaches 0 while the button is still disabled.
+            showSecondsLeft((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        @Override
+        public void onFinish() {
+            mButton.removeOnAttachStateChangeListener(this);
+            mButton.setText(mText);
+            mButton.setAlpha(1f);
+            mButton.setEnabled(true);
+        }
+    }
 }
